The vertical list showcase exists so each kind of list can be checked with its trailing flag on and off, but the Selection and shopping lists only ever appear with it off. A rendering problem in the other state would go unnoticed there. Show both kinds in both states, on first and off second like the other pairs, and keep everything already on display, including the Selection list without a headline.

The showcase is meant to put the two states of each list one after the other. The class comment says so: paired lists differ only in their trailing flag, true first and false second. It then admits an exception, the two Selection lists, which both pass false and differ in headline. The shopping list is a second gap, since it is drawn once, with false. So the true state of those two kinds never reaches the screen, and someone using this sample to compare states gets no warning that it is missing.

Concretely, the Selection calls now use (simple14, list9, false) and then a null headline with false, while the shopping call uses (simple15, list11, false). Afterwards the Selection sequence is (simple14, list9, true), (simple14, list9, false), then the null headline with false. Shopping becomes (simple15, list11, true) followed by (simple15, list11, false). The total goes from twelve lists to fourteen, and nothing shown today disappears.

The shortest repair would be to turn the first Selection call's false into true. I don't want that, because the first and second Selection lists would then differ in both headline and flag, so a visual difference could not be pinned on either one. It would also drop the combination of headline and false that is on display now. An extra call keeps the comparison clean and leaves the list without a headline as a separate case. I leave that one at false only, since it demonstrates the missing headline rather than the flag.

For the added calls I pass the same headline and the same built list twice instead of filling another builder. list9 and list11 are finished results of CollectionsKt.build, which are read-only, so sharing them is safe as far as this code goes, and the two halves of each pair cannot drift apart. The view states probably only hold these values; if one of them kept mutable state of its own, sharing a headline would need a second look. Each call still creates its own Selection or ShoppingListItem state, with the same null, 0 and 2 arguments as before.

Several comments become false and have to follow: the count and the Selection exception in the class comment, the remark that both Selection lists pass false, the remark that the shopping list is shown only once, and the count in the skip branch. The singleton lambda and the sample screen both use this content, so both gain the two lists without any change to how they call it. The page gets longer, and whether the surrounding container scrolls far enough still has to be checked. A test should pin down the order of the flags, true, false, false for Selection and true, false for shopping, with the null headline only on the third Selection list.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed showcase of SwiftlyVerticalList in one composition pass, twelve lists in all. It
+ * Draws a fixed showcase of SwiftlyVerticalList in one composition pass, fourteen lists in all. It
  * starts with an empty Coupons list showing an empty-state message. Then come Challenges, Coupons,
- * Products, Rewards and Selection lists, each shown twice, and a shopping list at the end. Each
- * list's items come from shared sample values in SwifltyVerticalListSampleScreenKt, gathered with
- * Kotlin's list builder (createListBuilder, then build). Paired lists differ only in their
- * trailing flag, true first and false second. The exception is the two Selection lists, which both
- * pass false and differ in headline. The whole body is skipped when the changed flags allow it.
+ * Products, Rewards, Selection and shopping lists, each shown as a pair. Each list's items come
+ * from shared sample values in SwifltyVerticalListSampleScreenKt, gathered with Kotlin's list
+ * builder (createListBuilder, then build). Paired lists differ only in their trailing flag, true
+ * first and false second. The Selection pair is followed by a third Selection list, which has no
+ * headline and passes false. The whole body is skipped when the changed flags allow it.
  */
 package app.samples;
 
@@ -125,8 +125,10 @@
             $this$buildList9.add(alternateSelection);
             $this$buildList9.add(alternateSelection);
             List list9 = CollectionsKt.build($this$buildList9);
-            // This Selection list has the "Selection" headline. The next one reuses the same three
-            // entries with a null headline, and both lists pass false.
+            // The Selection pair shares one headline and one list of entries, so only the trailing
+            // flag differs, true first and false second. The third Selection list below repeats
+            // the same three entries with a null headline and passes false.
+            SwiftlyVerticalListKt.SwiftlyVerticalList(new SwiftlyVerticalListViewState.Selection("", simple14, list9, true), null, composerImpl, 0, 2);
             SwiftlyVerticalListKt.SwiftlyVerticalList(new SwiftlyVerticalListViewState.Selection("", simple14, list9, false), null, composerImpl, 0, 2);
             // A second builder is needed because build made list9 read-only. Reusing the local
             // selection values keeps the entries identical.
@@ -150,11 +152,12 @@
                 $this$buildList11.add(SwifltyVerticalListSampleScreenKt.primaryShoppingListItem);
             }
             List list11 = CollectionsKt.build($this$buildList11);
-            // Apart from the Empty list, this is the only list shown once, and it passes the flag
-            // false.
+            // The shopping pair also shares its headline and entries, with the flag true first and
+            // false second.
+            SwiftlyVerticalListKt.SwiftlyVerticalList(new SwiftlyVerticalListViewState.ShoppingListItem("", simple15, list11, true), null, composerImpl, 0, 2);
             SwiftlyVerticalListKt.SwiftlyVerticalList(new SwiftlyVerticalListViewState.ShoppingListItem("", simple15, list11, false), null, composerImpl, 0, 2);
         } else {
-            // Skipping leaves all twelve lists from the previous composition in place.
+            // Skipping leaves all fourteen lists from the previous composition in place.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
